The firmware auto-update list mishandles entries that cannot be tied to a device. An entry without device info crashes the screen, a null entry leaves a recycled row showing and controlling the previous device, and devices with no node id share one switch state. Such entries should be tolerated. A row without a device should appear blank. Any row without a device or with a missing or empty node id should have its switch off, refuse to turn on and report nothing to the toggle listener, whatever its status says. List positions and all other devices must behave as now.

The switch state in this adapter hangs on node ids: setItems seeds autoUpdateNodeIds with them, toggles add or remove them, and every bind sets the switch from that set. That works only if each item leads to a device and each device has an id of its own. The present lines check just one part of this, a null item at bind time, and what they do there is not enough either.

The clearest failure is an item whose getDeviceInfo returns null. If its status is "1", setItems calls getNodeId on null and throws before the base list is even set, so one bad entry costs the user the whole screen. If its status is "0", setItems gets through, but the bind then reads getProdId from the same null reference and throws there.

Null items fail more quietly. The bind skips them and leaves the row unbound, which would be harmless if every row were new. Rows are recycled, though, so a skipped row can keep the title, icon, tag and switch listener of the device it held before. A user who flips that switch changes the set for a device that is really elsewhere in the list, and the row's tag still gives the old position.

The third case is a device with no node id. HashSet accepts null, so the first such device with status "1" puts null into the set, and from then on every device without an id counts as on. An empty id behaves the same way. Take three items: id "n1" with status "1", a null id with status "1", and a null id with status "0". Today the set becomes "n1" plus null, and the third switch comes up on although its status is "0". With the new condition the set holds only "n1", and both rows without an id come up off.

The tempting fix is to filter bad entries out in setItems and let the bind assume good data. I decide against it because rows and switches are tagged with their position so that outside listeners can find the row. OtaMcuAutoUpdateActivity passes its own mDeviceInfoList to setItems and registers itself as the check listener, so it probably uses the tag as an index into that list. Dropping an entry here would shift every later position and could point a toggle at the wrong device. The list therefore goes to the base class untouched, and only the set and the rows learn about unusable entries.

In setItems I put the id check next to the status check through a small helper, hasNodeId, which is false for a null device, a null id and an empty id. The bind uses the same helper, so the two places cannot disagree about what counts as usable. The status is deliberately overruled here: an item with status "1" and no id shows as off, because there is no key under which its state could be kept apart from the others.

The bind now has two levels. With no item or no device there is nothing to display, so clearRow blanks both titles, hides the icon, and hands the switch to keepSwitchOff. I hide the icon instead of clearing its image because an icon load for the previous device may still be under way, depending on how loadIcon works, and a late result would then be painted back. The price is that a normal bind has to make the icon visible again, which it does before loading. A device that merely lacks an id still gets its icon, name and room, since those are valid, and only its switch is locked.

Order matters in keepSwitchOff. If I called setSwitchChecked(false) while the previous device's listener was still attached, a recycled row that had been on would report a change and take that device's id out of the set. So the inert listener goes in first. It forwards nothing and sets the button back to off when someone turns it on. Calling setChecked inside the callback is safe, as CompoundButton does not notify again while it is already notifying. I prefer this listener to passing null, because I would first have to check that the preference view accepts null.

Blank rows are also tagged with their own position now, so a recycled one no longer carries an old tag. A click handler that looks up the entry for that tag may find null there, and it still has to be checked that the activity copes with that. The comments on the shared set and on the check listener need to mention the new exception, since toggles on locked rows are not passed on.

Tests should pin down that setItems survives a null device with status "1", that neither null nor an empty string enters the set, and that the list keeps its size and order. For binding, the valuable case is one row bound first to "n1" with its switch on and then to a null item: the titles are blank, the switch is off, "n1" is still in the set, and turning the switch on calls no listener. Binding the same row to a good device afterwards should bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Shows one auto-update switch per device for firmware. autoUpdateNodeIds is the shared state:
  * setItems seeds it with node ids whose status is "1", user toggles add or remove ids, and each
- * bind sets the switch from it. suppressCheckCallback is false only while a bind sets the switch
+ * bind sets the switch from it. Items without a device or a node id never enter the set; their
+ * switch stays off. suppressCheckCallback is false only while a bind sets the switch
  * from code, so a change made during binding is not passed to checkedChangeListener.
  */
 package com.hihonor.magichome.adapter;
@@ -61,9 +62,14 @@
             return;
         }
         View view = binding.getRoot();
-        // Null items are skipped and left unbound.
-        if (getItems().get(position) != null) {
-            final DevInfoWithAutoSwitch item = getItems().get(position);
+        final DevInfoWithAutoSwitch item = items.get(position);
+        if (item == null || item.getDeviceInfo() == null) {
+            // The row may be recycled, so whatever it showed for another device is cleared.
+            view.setTag(position);
+            if (binding instanceof ActivityFirmwareAutoUpdateItemBinding) {
+                clearRow((ActivityFirmwareAutoUpdateItemBinding) binding);
+            }
+        } else {
 
             // Both the row and the toggled switch are tagged with the position, so outside
             // listeners can find the row.
@@ -73,11 +79,18 @@
                         (ActivityFirmwareAutoUpdateItemBinding) binding;
 
                 final DeviceInfo deviceInfo = item.getDeviceInfo();
+                // clearRow may have hidden the icon of a recycled row.
+                itemBinding.firmwareUpdateIcon.setVisibility(View.VISIBLE);
                 DeviceUtil.loadIcon(context, itemBinding.firmwareUpdateIcon,
                         item.getDeviceInfo().getProdId(), "/icon", "Icon_S.png", deviceInfo.getSubDevType());
                 itemBinding.preferenceFirmwareAutoUpdate.setMainTitle(deviceInfo.getDevName());
                 String roomName = deviceInfo.getRoomName();
                 itemBinding.preferenceFirmwareAutoUpdate.setSubTitle(roomName);
+                if (!hasNodeId(deviceInfo)) {
+                    // Without an id the state cannot be told apart from that of other devices.
+                    keepSwitchOff(itemBinding);
+                    return;
+                }
                 // The listener is set before the switch state, so the set is already current when
                 // a toggle fires.
                 itemBinding.preferenceFirmwareAutoUpdate.setOnSwitchCheckedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,13 +120,15 @@
     public void setItems(List<DevInfoWithAutoSwitch> newItems) {
         // Cleared first so ids from an earlier list cannot stay on. Example: items with status "1"
         // and "0" leave only the first node id in the set. Non-"1" values, null included, are left
-        // out.
+        // out, and so are items without a device or a node id. Those items stay in the list, so
+        // positions still match the caller's list.
         autoUpdateNodeIds.clear();
         if (newItems != null) {
             for (Object object : newItems) {
                 if (object instanceof DevInfoWithAutoSwitch) {
                     DevInfoWithAutoSwitch devInfo = (DevInfoWithAutoSwitch) object;
-                    if ("1".equals(devInfo.getAutoSwitchStatus())) {
+                    if ("1".equals(devInfo.getAutoSwitchStatus())
+                            && hasNodeId(devInfo.getDeviceInfo())) {
                         autoUpdateNodeIds.add(devInfo.getDeviceInfo().getNodeId());
                     }
                 }
@@ -124,8 +139,38 @@
         super.setItems(newItems);
     }
 
+    private static boolean hasNodeId(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        String nodeId = deviceInfo.getNodeId();
+        return nodeId != null && !nodeId.isEmpty();
+    }
+
+    private void clearRow(ActivityFirmwareAutoUpdateItemBinding itemBinding) {
+        itemBinding.firmwareUpdateIcon.setVisibility(View.INVISIBLE);
+        itemBinding.preferenceFirmwareAutoUpdate.setMainTitle("");
+        itemBinding.preferenceFirmwareAutoUpdate.setSubTitle("");
+        keepSwitchOff(itemBinding);
+    }
+
+    private void keepSwitchOff(ActivityFirmwareAutoUpdateItemBinding itemBinding) {
+        // The listener is replaced first, so switching off a recycled row cannot remove the node
+        // id of the device it showed before.
+        itemBinding.preferenceFirmwareAutoUpdate.setOnSwitchCheckedListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setChecked(false);
+                }
+            }
+        });
+        itemBinding.preferenceFirmwareAutoUpdate.setSwitchChecked(false);
+    }
+
     /**
-     * Receives only user toggles, each with the switch tagged by its position.
+     * Receives only user toggles, each with the switch tagged by its position. Toggles on rows
+     * without a device or a node id are not passed on.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
